A filter control's listener hands every click straight to the activity, so a fast double tap runs the filter handler twice in a row. Callers should be able to ask for a minimum time between handled clicks, so that taps arriving too soon after a handled one are ignored. Listeners built the way they are today must keep handing over every click.

Today onClick runs its state loop and always reaches the case labelled 1750971062. That case calls the activity's _lambda$initAllForFilter$38$com_myapp_pictureframe_imageeditor_ImageEditorMainActivity with the clicked view, then moves on to the state that returns. Nothing remembers earlier clicks, so every tap becomes a call, including taps that land a few milliseconds apart. For a filter control that is wasteful and may even be visible to the user, because the activity method probably does real work each time. The listener is the natural place to stop this, since it is what sits between the view and that method.

I want the option to be explicit and off by default. The existing one-argument constructor is the one the activity uses, in binding.cvEC7.setOnClickListener(new FilterClickListener38(this)), so it delegates to a new two-argument constructor with an interval of zero. Zero means every click is handed over, which is exactly today's behaviour. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. I store the interval in nanoseconds and saturate at Long.MAX_VALUE, so a very large millisecond value cannot overflow when it is multiplied. I measure time with System.nanoTime rather than wall-clock time, because the wall clock can jump.

I leave the state loop and every state string untouched. The only change inside onClick is in case 1750971062, where the activity call is wrapped in a check. A private helper decides whether the click is accepted and, if it is, records the time. The assignment of the next state runs whether or not the click was accepted, so the loop still reaches the returning case in the same way. I considered filtering at the top of onClick and returning early, but that would add a second exit from a method whose comments name a single exit. Gating the call where it happens keeps that statement true.

For edge cases, the first click is always accepted, which a flag tracks so that the initial zero timestamp never matters. Only handled clicks reset the window, so a steady stream of rapid taps still lets one through per interval rather than blocking forever. onClick runs on the main thread, so the mutable fields need no synchronisation. A null activity still throws NullPointerException on the first accepted click, as the field comment says. I also add a sentence to the header comment and reword the comment in case 1750971062, because both now describe a call that can be skipped. A test should confirm that the one-argument form calls the activity on each of several quick clicks. It should also confirm that with an interval, a second click inside the window is dropped and a click after the window is handed over.

As an example, take two taps 120 ms apart. With new FilterClickListener38(this), both the current and the new code call the activity method twice. With new FilterClickListener38(this, 500), the new code calls it once, and a third tap 600 ms after the first is handed over again.

@@ -3,6 +3,7 @@
  * _lambda$initAllForFilter$38$com_myapp_pictureframe_imageeditor_ImageEditorMainActivity method,
  * handing over the clicked view. The activity is fixed when the listener is built. onClick reaches
  * that call through a state loop whose cases move to another state, make the call, or return.
+ * With an optional minimum interval, clicks arriving too soon after the last handled one are dropped.
  */
 package com.myapp.pictureframe.imageeditor;
 
@@ -14,8 +15,32 @@
      * this listener. If it is null, the case making the call throws NullPointerException.
      */
     private final ImageEditorMainActivity activity;
+    /** Shortest time, in nanoseconds, between two handled clicks. Zero hands over every click. */
+    private final long minClickIntervalNanos;
+    /** System.nanoTime() of the last click handed to the activity; meaningful once one was. */
+    private long lastHandledClickNanos;
+    private boolean hasHandledClick;
     public FilterClickListener38(ImageEditorMainActivity activity) {
+        this(activity, 0L);
+    }
+
+    public FilterClickListener38(ImageEditorMainActivity activity, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative");
+        }
         this.activity = activity;
+        this.minClickIntervalNanos = minClickIntervalMillis > Long.MAX_VALUE / 1000000L
+                ? Long.MAX_VALUE : minClickIntervalMillis * 1000000L;
+    }
+
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (hasHandledClick && now - lastHandledClickNanos < minClickIntervalNanos) {
+            return false;
+        }
+        hasHandledClick = true;
+        lastHandledClickNanos = now;
+        return true;
     }
 
     @Override
@@ -36,9 +61,11 @@
                     // The sole exit from onClick.
                     return;
                 case 1750971062:
-                    // Hands the clicked view on unchanged; all further work for this click happens
-                    // in that activity method.
-                    activity._lambda$initAllForFilter$38$com_myapp_pictureframe_imageeditor_ImageEditorMainActivity(view);
+                    // Hands the clicked view on unchanged unless it falls inside the minimum
+                    // interval; all further work for a handled click happens in that activity method.
+                    if (acceptClick()) {
+                        activity._lambda$initAllForFilter$38$com_myapp_pictureframe_imageeditor_ImageEditorMainActivity(view);
+                    }
                     state = "\u06db\u06db\u06e4\u06e4\u06e0\u06e6\u06d8\u06df\u06dc\u06d7\u06eb\u06e8\u06d6\u06e7\u06e1\u06dc\u06e0\u06e7\u06d8\u06e6\u06e7\u06d8\u06d9\u06d6\u06e8\u06e4\u06d9\u06db\u06d7\u06e6\u06e6\u06d8\u06e6\u06df\u06e1\u06e4\u06e8\u06e6\u06d9\u06d7\u06e8\u06db\u06d8\u06e7\u06d8\u06d6\u06eb\u06e1\u06e5\u06da\u06e8\u06d8\u06e8\u06da\u06e8\u06d8\u06eb\u06e2\u06d6\u06d8\u06e1\u06e5\u06e1\u06da\u06eb\u06d8\u06e6\u06dc\u06d8";
                     continue;
                 // An unmatched key keeps the current state and loops again.
